The catalog filter screen gives no sign of how many conditions are ticked. Every category stays open, so ticks easily sit off screen, the title never changes, and the clear menu item can be tapped even when there is nothing to clear.

Show the number of ticked conditions after the title, as in "(3)", and keep it right when the screen opens with ticks already set, when a box changes and after clearing. With nothing ticked the title should read as it does today, and the clear item should be disabled. What the filter button hands back must not change.

The screen edits the condition DTOs in place. A checkbox change casts the button's tag to MonoShnTkchDto and writes isChecked into it, and the clear menu item walks every category and sets every flag to false. The flags therefore always hold the truth about the selection, but nothing on the screen sums them up. The title is set once in onCreate from R.string.condition and none of the handlers I am changing touches it again.

That matters because the class comment says every group is kept open, so all conditions of all categories form one long list. A user who ticks something near the top and scrolls down has no way to tell how much is already selected, short of scrolling back through everything. The same gap shows in the menu: the clear item is inflated and left alone, so it looks equally useful with ten ticks and with none.

The title is the natural place for the number. It is presumably visible while the list scrolls, and it needs no new layout element or string resource, which keeps the work inside this class. I append the count in parentheses to the existing text only when it is above zero. With no ticks I call setTitle with R.string.condition just as the present code does, so an untouched screen looks the same as before.

Counts per category in the group headers would also be useful, but those rows are drawn by FilterExpandableAdapter and would drag a second class into the change. A toast on each tick would be noise. One total answers the question the user has, namely whether something is still selected and how much, and it also decides whether clearing makes sense.

For the number itself I choose to recount from the DTOs instead of keeping a running total. A total that goes up and down has to be initialised from the incoming flags, reset on clear and adjusted in the checkbox handler, and any missed path leaves it wrong until the screen closes. Walking the conditions is cheap for a list a person is expected to tick by hand, and the answer can't disagree with the data being filtered on.

Clearing and counting need the same walk over categories and their conditions, so I put that walk in one private method that returns the DTOs as a flat list. It returns the very objects held in apiParam, not copies. Clear can then set isChecked on each of them with the same effect as its nested loops have now, and the count reads the same set, so neither can cover a condition that the other skips.

The checkbox handler needs some care. A compound button reports a change whenever its checked value flips, including when code sets it, so rebinding a row while scrolling can probably reach onCheckedChanged without any tap. Today that is harmless, because it writes the value the DTO already has. With a recount attached it would mean repeated title updates during scrolling, so I compare first and return when the DTO already holds the incoming value.

That early return loses nothing. If the flag is true and the handler receives true, the present line stores true over true, and the new code leaves it at true. If the flag is false and the handler receives true, both store true, and the new code then refreshes the title and the menu item. The tag is still cast and dereferenced in the same way, so a button with a missing tag fails just as it does now.

Take a screen opened with two ticks in the first category and one in the second. Under the present lines the title is only the condition text. Under the new lines the count is 3 and the title ends in " (3)". Unticking one box sends false for a DTO that holds true, the recount gives 2 and the title follows. Choosing clear sets all flags to false, the count is 0, the suffix disappears and the clear item becomes disabled.

Clear keeps its call to notifyDataSetChanged, since the adapter shows the same DTOs and still has to redraw. When the rows are bound again and their boxes go from ticked to unticked, any callback finds a flag that is already false and stops at the comparison. That is why I refresh the title and the menu item explicitly in the clear branch: the checkbox handler can't be relied on to do it there. The return through super stays as it is.

Timing in onCreate decides where the first refresh goes. The title is currently set early, but the count needs apiParam. I drop the early call and refresh near the end of onCreate, next to the filter button set-up, by which time the parameters and the list are in place. The title is still set before onCreate returns, so the user should not see an intermediate state.

The menu has its own life cycle. It is normally created after onCreate, and it can be created again, so I store the clear item each time onCreateOptionsMenu runs and set its enabled state straight away from a fresh count. Until then the field is null, and the refresh from onCreate has to tolerate that. Disabling seems better to me than hiding, because the item keeps its place and the bar does not shift with the first tick.

Outside this class little should notice. The click listener puts activity.apiParam.tkchList into its result intent, and that list and its objects are neither replaced nor reordered. The apiParam and adapter fields keep their names and visibility, and the new members are private. One thing still to be checked is that every category carries a condition list, since the walk now also runs on opening; the adapter probably depends on that already.

A test should open the screen with no ticks and expect the plain title and a disabled clear item, then open it with three ticks spread over two categories and expect " (3)" and an enabled item. It should toggle one box both ways and check the flag as well as the title. After clear it should find every flag false, the plain title and the disabled item. A last case should call onCheckedChanged with the value the DTO already holds and expect nothing to change.

@@ -4,7 +4,9 @@
  * expandable list as groups and each category's condition list as its children, then keeps every
  * group open. Checkbox changes write isChecked straight into the DTO stored as each button's tag,
  * and the clear menu item resets every flag and redraws, so apiParam always reflects the on-screen
- * state. The filter button is handed a MultiActionClickListener with action 1.
+ * state. The title carries the number of ticked conditions, and the clear item is enabled only
+ * while there is at least one; both are worked out from the flags in apiParam each time one of
+ * them changes. The filter button is handed a MultiActionClickListener with action 1.
  */
 package net.Zenrorex.activity.catalog;
 
@@ -53,6 +55,11 @@
      * Kept so the clear menu action can call notifyDataSetChanged after resetting the flags.
      */
     public FilterExpandableAdapter adapter;
+    /**
+     * The clear menu item, kept so it can be enabled and disabled as the ticks change. Null until
+     * the options menu has been created.
+     */
+    private MenuItem clearItem;
 
     @Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -64,8 +71,6 @@
         final View rootLayout = findViewById(R.id.rootLayout);
         final WebviewDispatcher dispatcher = new WebviewDispatcher(6);
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, dispatcher);
-
-        this.setTitle(R.string.condition);
 
         // アニメーションのカスタマイズ
         super.overridePendingTransition(R.anim.catalog_filter_open, R.anim.catalog_filter_close);
@@ -103,6 +108,10 @@
     	// カテゴリ部分のタップ反応 = 開く/閉じるが行われないようにする
 		view.setOnGroupClickListener(this);
 
+		// The title includes the number of ticked conditions, so it can only be set once apiParam
+		// has been read.
+		this.updateCheckedState();
+
 		final int id = R.id.catalog_filter_button;
 		// Listener stays on the button only if the view exists in the layout; the button's action
 		// is handled by MultiActionClickListener with code 1.
@@ -112,6 +121,10 @@
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.menu_catalog_filter, menu);
+		// The menu can be created more than once, so the kept item is replaced every time and
+		// brought in line with the current ticks.
+		this.clearItem = menu.findItem(R.id.menu_catalog_clear);
+		this.updateClearItem(this.countChecked());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -139,12 +152,13 @@
 		// enough to refresh every checkbox.
 		if (id == R.id.menu_catalog_clear) {
 			// 全ての条件のチェックを外す
-			for (final MonoShnTkchCtgrM category : this.apiParam.tkchList) {
-				for (final MonoShnTkchDto dto : category.monoShnTkchList.monoShnTkch) {
-					dto.isChecked = false;
-				}
+			for (final MonoShnTkchDto dto : this.collectConditions()) {
+				dto.isChecked = false;
 			}
 			this.adapter.notifyDataSetChanged();
+			// The flags are already false when the rows are redrawn, so onCheckedChanged does not
+			// refresh the count here.
+			this.updateCheckedState();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -152,7 +166,65 @@
 
 	@Override
 	public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-		((MonoShnTkchDto) buttonView.getTag()).isChecked = isChecked;
+		final MonoShnTkchDto dto = (MonoShnTkchDto) buttonView.getTag();
+		// Setting a checkbox from code can also end up here with the value the DTO already has;
+		// the count is unchanged then.
+		if (dto.isChecked == isChecked) {
+			return;
+		}
+		dto.isChecked = isChecked;
+		this.updateCheckedState();
+	}
+
+	/**
+	 * Gathers the conditions of all categories into one list. The entries are the DTOs held in
+	 * apiParam, not copies, so writing to them changes what the adapter shows.
+	 */
+	private ArrayList<MonoShnTkchDto> collectConditions() {
+		final ArrayList<MonoShnTkchDto> conditions = new ArrayList<>();
+		for (final MonoShnTkchCtgrM category : this.apiParam.tkchList) {
+			for (final MonoShnTkchDto dto : category.monoShnTkchList.monoShnTkch) {
+				conditions.add(dto);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Counts the ticked conditions over all categories.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (final MonoShnTkchDto dto : this.collectConditions()) {
+			if (dto.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the title and the clear menu item in line with the ticks in apiParam.
+	 */
+	private void updateCheckedState() {
+		final int count = this.countChecked();
+		if (count == 0) {
+			// 未選択の場合は件数を表示しない
+			this.setTitle(R.string.condition);
+		} else {
+			this.setTitle(this.getString(R.string.condition) + " (" + count + ")");
+		}
+		this.updateClearItem(count);
+	}
+
+	/**
+	 * Enables the clear menu item only while there is something to clear.
+	 */
+	private void updateClearItem(final int count) {
+		// onCreate gets here before the options menu exists.
+		if (this.clearItem != null) {
+			this.clearItem.setEnabled(count > 0);
+		}
 	}
 
 	@Override
